The AdMob interstitial adapter's cacheImpl does three jobs in one body. It creates and configures the ad, declares a large anonymous listener inline, and builds a personalized-ads request. As a result, the actual load sequence is hard to see. The request setup uses bare string literals that only an inline comment explains. releaseAd also checks for null before assigning null, which adds nothing.

cacheImpl should read as a short sequence of steps, with event forwarding and request construction each kept in one clearly named place. Behaviour must stay exactly as it is: the same events forwarded, the same request extras, and the same return values.

At present cacheImpl builds a fresh InterstitialAd from the AdManager context and sets the unit id. It then attaches a roughly thirty-line anonymous AdListener and builds an AdRequest with a network extras bundle carrying "npa" = "0" under AdMobAdapter.class. Finally it calls loadAd and returns true. The anonymous listener forwards onAdLoaded to onAdLoadSucceed and onAdFailedToLoad to onAdLoadFailed with the error message. It forwards open, close and click to the outer instance through AdMobInterInstance.this, and it swallows impression and leave-application events. None of that logic is wrong. Its size is the problem: the method's real job, which is to create, configure and load, is buried between the listener and the request plumbing.

I want to pull the listener out into a private, non-static nested class that extends AdListener. It has to stay non-static because it calls onAdLoadSucceed, onAdLoadFailed and the outer onAdOpened, onAdClosed and onAdClicked, which are instance methods inherited from InterInstance. Inside a named nested class the shadowing issue is the same as in the anonymous one. An unqualified onAdOpened() would resolve to the listener's own override and recurse. So the AdMobInterInstance.this qualification stays, and I only reword its comment so it no longer speaks of an anonymous listener. onAdLoadSucceed and onAdLoadFailed have no counterpart on AdListener, so they still resolve to the outer instance without qualification.

I also considered holding a single listener in a final field and reusing it for every ad object, since it carries no per-ad state. I am not doing that. A field initializer runs only after the InterInstance constructor returns. If the base class ever triggers caching from its constructor, which I would still have to check, the field would be null at that moment. Creating the nested listener inside cacheImpl, just as the anonymous one is created today, keeps the timing identical and costs nothing worth measuring.

The request construction moves into a small private helper that returns the finished AdRequest. The "npa" key and the "0" value become named constants next to the ad field. The old comment explaining the pair travels with them, so a reader no longer needs an inline note to know what the literals mean. The comment about attaching the bundle under the adapter class also moves with the code it describes. The helper builds with a fluent chain instead of a local builder variable, which reads more directly. The key and value strings stay character for character the same, because the ad server interprets them and they must not change.

releaseAd currently does `if (interstitialAd != null) { interstitialAd = null; }`. Assigning null to a field that is already null is harmless, so the guard protects nothing and the method collapses to a single assignment. For both inputs the result is the same. An existing ad reference becomes null, and a null reference stays null. The comment saying that only the reference is cleared remains accurate.

After this, cacheImpl reads as four steps: construct the ad, set the unit id, attach a new forwarding listener, and load a built request. The comment about returning true as soon as loading starts stays directly above the return, and it is still true because the method returns true unconditionally.

As an example, take a cache call followed by a load failure whose message is "No fill". Today the anonymous listener receives a LoadAdError, calls getMessage, and passes "No fill" to onAdLoadFailed. With the nested class, the same LoadAdError reaches the same override, and onAdLoadFailed receives the same "No fill". For the request, today a Bundle holding npa → "0" is added under AdMobAdapter.class. After the change the helper puts EXTRA_NPA → NPA_PERSONALIZED, which is npa → "0", under the same class. The built request carries identical extras.

There are some edge cases. onAdImpression and onAdLeftApplication remain empty overrides, so they are still received and not forwarded, and the comment saying so moves with them. showImpl does not change. It still hands whatever interstitialAd holds to SpecialsBridge.interstitialAdShow and returns true. The existing ordering requirement, that cacheImpl must run before showImpl, is untouched. The constructor signature also stays the same, so the partner code that builds the instance with an adunit, a listener and an adunit group keeps working unchanged.

No imports change. AdListener, AdRequest, Bundle, AdMobAdapter and LoadAdError are all still used, now from the nested class and the helper instead of from inside cacheImpl. The new members are all private, so nothing outside the class can depend on them.

A test should pin down three things. First, an opened event from the SDK reaches InterInstance's onAdOpened exactly once rather than looping, which guards the qualification. Second, a failed load forwards the error's message text unchanged. Third, the request produced by the helper carries a network extras bundle for AdMobAdapter.class whose "npa" entry is "0". A fourth small check can confirm that releaseAd followed by another releaseAd leaves the field null without throwing.

Taken together, this is purely structural. Each concern now has one place to live: event forwarding, request extras, and the load sequence. A later change, such as a different consent value or forwarding impressions, then touches one small, named spot instead of the middle of cacheImpl.

@@ -23,6 +23,10 @@
 
 public class AdMobInterInstance extends InterInstance {
 
+    // "npa" = "0": personalized ads allowed
+    private static final String EXTRA_NPA = "npa";
+    private static final String NPA_PERSONALIZED = "0";
+
     private InterstitialAd interstitialAd;
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
@@ -35,49 +39,21 @@
         // comes from AdManager.
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext());
         interstitialAd.setAdUnitId(adunit.id);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                onAdLoadSucceed();
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // The SDK error's message text is passed on as the failure reason.
-                onAdLoadFailed(error.getMessage());
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Qualified with the outer class because the anonymous AdListener has a method of
-                // the same name; an unqualified call would recurse into the listener itself.
-                AdMobInterInstance.this.onAdOpened();
-            }
-            @Override
-            public void onAdClosed() {
-                AdMobInterInstance.this.onAdClosed();
-            }
-            @Override
-            public void onAdClicked() {
-                AdMobInterInstance.this.onAdClicked();
-            }
-            // Impression and leave-application events are received but not forwarded.
-            @Override
-            public void onAdImpression() { }
-            @Override
-            public void onAdLeftApplication() { }
-        });
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        // "npa" = "0": personalized ads allowed
-        Bundle extras = new Bundle();
-        extras.putString("npa", "0");
-        // The extras bundle is attached under the AdMob adapter class, so it applies only to this
-        // network's part of the request.
-        AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        interstitialAd.loadAd(request);
+        interstitialAd.setAdListener(new ForwardingAdListener());
+        interstitialAd.loadAd(buildRequest());
         // Returns true as soon as loading starts; the result arrives later through onAdLoaded or
         // onAdFailedToLoad.
         return true;
+    }
+
+    private AdRequest buildRequest() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NPA, NPA_PERSONALIZED);
+        // The extras bundle is attached under the AdMob adapter class, so it applies only to this
+        // network's part of the request.
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     @Override
@@ -89,10 +65,41 @@
     }
     @Override
     public void releaseAd() {
-        if (interstitialAd != null) {
-            // Only the reference is cleared; the next cacheImpl builds a fresh ad object.
-            interstitialAd = null;
+        // Only the reference is cleared; the next cacheImpl builds a fresh ad object.
+        interstitialAd = null;
+    }
+
+    // Forwards the SDK's load, open, close and click events to the base class callbacks.
+    private class ForwardingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            onAdLoadSucceed();
         }
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // The SDK error's message text is passed on as the failure reason.
+            onAdLoadFailed(error.getMessage());
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Qualified with the outer class because this listener has a method of the same
+            // name; an unqualified call would recurse into the listener itself.
+            AdMobInterInstance.this.onAdOpened();
+        }
+        @Override
+        public void onAdClosed() {
+            AdMobInterInstance.this.onAdClosed();
+        }
+        @Override
+        public void onAdClicked() {
+            AdMobInterInstance.this.onAdClicked();
+        }
+        // Impression and leave-application events are received but not forwarded.
+        @Override
+        public void onAdImpression() { }
+        @Override
+        public void onAdLeftApplication() { }
     }
 
 }
